The nearby-place picker only lets the user choose "address + POI name". When the location service returns an address but no points of interest, the screen shows the empty text and the user cannot pick anything, even though a usable street address is known. When POIs are listed but none fits, there is still no way to save the plain address. The picker should also offer the reported address on its own, both alongside the POI rows and when no POIs come back. Tapping that choice should save just the address. The empty text should appear only when nothing at all is known.

Today every row in the list comes from `poiItemList`. `getCount` returns `poiItemList.size()`. `getView` renders `addres+item.getName()`, and the click handler rebuilds that same string from `poiItemList.get(position)` before saving it under the "location" key. On each fix, `onReceiveLocation` checks `poiItemList.size()==0`. If it is empty, it shows the toast, hides the list and shows `tvEmpty`. Otherwise it shows the list and calls `notifyDataSetChanged`. The address in `addres` therefore only ever appears as a prefix to a POI name. It never appears as a choice of its own.

That produces two gaps, and both follow directly from these lines. First, the SDK can report a perfectly good address (`getAddrStr()` non-null) and an empty POI list. In that case the user gets the toast and the empty text, and the screen offers no way to save the address that was clearly found. Second, when POIs do exist, the only savable strings are address plus POI name. A user who is simply at the street address has to pick some unrelated shop or park to get any location saved at all. So I want the plain address to be a first-class choice.

My plan is an extra first row that holds the address alone, shown whenever `addres` is non-empty. The POI rows follow it unchanged. This reuses the existing list, row layout and click-to-save flow rather than adding a separate button. A button would need a place in `MyTitleLayout` or the layout file, and I only know `setTitle` and `setFinish` on that view. A row in the existing list works with what this class already owns.

The callback already turns a null address into `""`, so emptiness is the natural test. An empty address must not produce a blank row. Picking it would save an empty string, which is worse than saving nothing. I'll put that condition in one small method, `hasAddressRow()`, and add `addressRowCount()`, which returns 1 or 0. That lets the count and the index shift share the same rule.

The more important design choice concerns the row text. Today the row text and the saved text are computed in two places, `getView` and `onItemClick`, and kept in step by a comment. Adding an offset to both sites would double the chance of an off-by-one drifting between them. So I'll add one method, `locationTextAt(int position)`. It returns `addres` for row 0 when the address row exists. Otherwise it returns `addres+poiItemList.get(position-addressRowCount()).getName()`. Both `getView` and the click handler call it. The guarantee that a tap saves exactly what the row shows then holds by construction, and the old comment about the no-separator join moves onto that method, where it stays true.

The adapter's `getCount` becomes `addressRowCount()+poiItemList.size()`. `getItem` also has to respect the shift. It returns the address string for row 0 when that row exists, and the `Poi` at `position-addressRowCount()` otherwise. Nothing in this class calls `getItem` today, but a BaseAdapter whose `getItem` disagrees with its rows is a trap for the next person. The local `Poi item` in `getView` goes away because the row no longer needs it. The `Poi` import stays, since the field still uses it.

In `onReceiveLocation` I separate two things that the current `if` ties together. One is whether the SDK found any POIs, which decides the toast "附近没有查找到具体位置". The other is whether there is anything to show, which decides between the list and `tvEmpty`. The toast keeps its condition and text, `poiItemList.size()==0`, because its message is about specific places and is still accurate. The visibility switch moves to `adapter.getCount()==0`. The list is hidden only when there is neither an address nor a POI. In every non-empty case it is shown and notified as before. Using the adapter's own count means the visibility rule cannot disagree with what the adapter would render. It relies on `adapter` existing before the first callback, which `onCreate` already ensures by calling `initView` before `initLocation`.

Here are some concrete cases. Suppose the address is "X Road" and the POIs are "Park" and "Mall". Today the rows are "X RoadPark" and "X RoadMall", and tapping row 0 saves "X RoadPark". With the change, the rows are "X Road", "X RoadPark" and "X RoadMall". Tapping row 0 saves "X Road" and tapping row 1 saves "X RoadPark". Now suppose the address is "X Road" and the POI list is empty. Today the toast fires, the list goes away and `tvEmpty` shows. With the change, the toast still fires, but the list stays visible with the single row "X Road". If the address is null (so `addres` is `""`) and the POI list is empty, both versions show the toast and the empty text. If the address is null and POIs are present, there is no address row, and the rows read "Park" and "Mall" exactly as today.

There are a few edge cases. Before the first fix, `addres` is `""` and the list is empty, so the count is 0, just as it is now. Because the scan span is one second, the address row can appear or disappear between fixes if the SDK stops reporting an address. The index shift is recomputed from the current `addres` on every call, so the rows and the clicks stay consistent with each other after each `notifyDataSetChanged`. The existing behaviour of the POI list being replaced under the user on every fix is unchanged. The dereference of `poiItemList.size()` also stays exactly where it is, because this change is not about the SDK's list contract.

The visible difference for the rest of the program is what ends up in the "location" preference. It can now be the bare address, with no POI name appended. The sign-add screen opens this picker through `startIntent`, which keeps its signature. That screen probably just reads the preference back as text, so a shorter string should display fine, but it is worth confirming there. The "location" key itself and the address-plus-name format of the POI rows remain as they are.

I also have to correct comments that would otherwise become false. The class header currently says a tap saves the address joined with the POI name, and the field comment says the adapter and click handler index directly into the list. Both need to describe the address row and the one-row shift. The comment in `onReceiveLocation` about null becoming an empty string stays accurate, and it now also explains why no address row appears in that case.

A test should pin down the row texts and the saved value for the mixed case (address plus two POIs, tap row 0 and row 1). It should check that with an address and no POIs the list is visible, `tvEmpty` is gone and a tap saves the bare address. It should also check that with no address and no POIs the empty text shows and the count is 0. Since the existing test already obtains the activity instance, driving `onReceiveLocation` with crafted fixes and then asserting on `adapter.getCount()` and the saved preference is probably the most direct route.

@@ -3,8 +3,10 @@
  * the "location" preference before closing. onCreate sets up the list and its adapter, then starts
  * a location client behind a progress indicator. Each location callback replaces the address and
  * the POI list that the adapter reads, hides the indicator and toggles between the list and the
- * empty text. Tapping a row saves the address joined with that POI's name and finishes; onDestroy
- * stops the client.
+ * empty text. When an address is known the first row offers that address on its own, so a place
+ * can be picked even if no POI fits or none came back; the remaining rows join the address with
+ * each POI's name. Tapping a row saves exactly that row's text and finishes; onDestroy stops the
+ * client.
  */
 package com.lannora.poverty.relief.activity;
 
@@ -54,11 +56,35 @@
     double longitude=0;
     String addres="";
     /**
-     * Replaced by each location callback; both the adapter and the click handler index into
-     * whichever list is current.
+     * Replaced by each location callback; both the adapter and the click handler read whichever
+     * list is current, shifted down by one row when the address row is shown.
      */
     List<Poi>  poiItemList=new ArrayList<Poi>();
     LocationClient mLocationClient;
+
+    /**
+     * The bare address gets a row of its own only when the SDK reported one; an empty address
+     * would otherwise give a blank row that saves nothing useful.
+     */
+    boolean hasAddressRow(){
+        return addres.length()>0;
+    }
+
+    int addressRowCount(){
+        return hasAddressRow()?1:0;
+    }
+
+    /**
+     * Text shown on a row and saved when that row is tapped. Row 0 is the address alone when
+     * hasAddressRow is true; every other row joins the address with a POI name, with no
+     * separator: address "X Road" and POI "Park" give "X RoadPark".
+     */
+    String locationTextAt(int position){
+        if(hasAddressRow()&&position==0){
+            return addres;
+        }
+        return addres+poiItemList.get(position-addressRowCount()).getName();
+    }
 
     public  static  void startIntent(Activity activity){
         Intent it=new Intent(activity,LocationListActivity.class);
@@ -84,10 +110,9 @@
         lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Poi poiItem= poiItemList.get(position);
-                // The saved text matches the row text exactly, with no separator: address "X Road"
-                // and POI "Park" give "X RoadPark".
-                String location=addres+poiItem.getName();
+                // Row and saved text come from the same method, so a tap saves exactly what the
+                // row shows: the address alone on the address row, address plus POI name below it.
+                String location=locationTextAt(position);
                 SPUtil.saveString("location",location);
                 finish();
             }
@@ -115,6 +140,10 @@
                 ProgressBarUtils.hide();
                 if(poiItemList.size()==0){
                     ToastUtil.show("附近没有查找到具体位置");
+                }
+                // With an address row the list stays usable even when no POI came back; the empty
+                // text only appears when there is nothing at all to pick.
+                if(adapter.getCount()==0){
                     lvLocation.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -173,11 +202,14 @@
         }
         @Override
         public int getCount() {
-            return poiItemList.size();
+            return addressRowCount()+poiItemList.size();
         }
         @Override
         public Object getItem(int position) {
-            return poiItemList.get(position);
+            if(hasAddressRow()&&position==0){
+                return addres;
+            }
+            return poiItemList.get(position-addressRowCount());
         }
 
         @Override
@@ -190,11 +222,9 @@
             if(convertView==null){
                 convertView= View.inflate(mContext, R.layout.item_mian_location,null);
             }
-            Poi item= poiItemList.get(position);
             TextView tvLocationName=ViewHolderUtil.get(convertView,R.id.tv_location);
-            // Row text joins the shared address with the POI name, the same string a tap on this
-            // row saves.
-            tvLocationName.setText(addres+item.getName());
+            // Row text is the same string a tap on this row saves.
+            tvLocationName.setText(locationTextAt(position));
             return convertView;
         }
     }
